Screens that show a coupon have to know that status 1 means usable, 2 means used and anything else means expired, so the number gets switched on directly. The coupon should answer those three questions itself and keep them consistent with the field's documented meaning.

Today the coupon exposes `status` only as a raw int through `getStatus()`. The meaning lives in a field comment: 1 is usable, 2 is used, and any other value is expired. The coupon list screen switches on `getStatus()` with the bare numbers. Any future check, such as hiding unusable coupons at order confirmation, would have to repeat that rule. The "anything else is expired" part is the easiest to get wrong, because it also covers 0, which is what the field holds when the JSON had no status.

I want three boolean queries on the entity, `isUsable`, `isUsed` and `isExpired`, with the two known codes named as public constants next to them. That way existing switch statements can use the constants, and new code can ask the question directly. I define `isExpired` as "neither usable nor used" rather than listing codes, so it follows the documented catch-all exactly. An enum would be tidier, but it would change what `getStatus()` returns and break the existing switch, so the int stays as it is.

The class is read and possibly written by Jackson. Jackson treats `isXxx()` boolean methods as properties when serializing, so a coupon written back out would gain `usable`, `used` and `expired` keys. I mark all three with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. Deserialization is unaffected either way, because unknown properties are already ignored. The Parcel layout does not change, since no field is added.

A test should pin down the status mapping. Status 1 gives usable true, used false and expired false. Status 2 gives used true and the other two false. Status 3, and a default-constructed coupon with status 0, give expired true and the other two false. It should also check that serializing a coupon with Jackson produces no `usable`, `used` or `expired` keys.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -70,6 +71,30 @@
         return status;
     }
 
+    /** 状态：可用 */
+    public static final int STATUS_USABLE = 1;
+    /** 状态：已使用 */
+    public static final int STATUS_USED = 2;
+
+    /**
+     * Status 1. Kept out of JSON so serializing a coupon writes only the server's fields.
+     */
+    @JsonIgnore
+    public boolean isUsable() {
+        return status == STATUS_USABLE;
+    }
+
+    @JsonIgnore
+    public boolean isUsed() {
+        return status == STATUS_USED;
+    }
+
+    /** Any other status, including 0 when the JSON carried none. */
+    @JsonIgnore
+    public boolean isExpired() {
+        return !isUsable() && !isUsed();
+    }
+
     public int getCouponType() {
         return couponType;
     }
